The code in the trigger container that combines results from several triggers is harder to follow than the job deserves. Collecting the ords asks every trigger for its list twice and relies on both answers having the same size, with manual counting and trimming around it. Collecting the recent groups re-checks a length that has already been ruled out. Please simplify both. The ords must still come back without duplicates, first occurrence first, and the recent groups must come back as they do today. A null ord that occurs more than once may now count as a duplicate too.

The job of `getOrds` is small: walk the triggers, take each ord the first time it turns up, and hand back an array. The present body spends most of its lines on something else. It makes one pass to add up the lengths, allocates a buffer for the worst case, makes a second pass to fill that buffer through `hasOrd`, and then copies the filled part into an array of the right size. The bookkeeping with `actCnt`, `cnt` and `temp` hides the one rule that matters.

The two passes also carry a real assumption. Each trigger is asked for `getOrds()` once to size the buffer and again to fill it, and nothing ties the two answers together. Suppose the only trigger reports one ord during sizing and two different ords during filling. The buffer then has one slot, and the second write goes to index 1 and throws an `ArrayIndexOutOfBoundsException`. Whether a trigger can really change between the calls depends on code I still have to check, but the method has no need to rely on it.

The helper `hasOrd` exists largely because of that buffer. It has to skip null slots since it searches an array that is only partly filled, and it walks the empty tail on every miss. Once the ords are gathered in something that only holds what has been kept, the helper has no work left that a standard `contains` does not do. It is private, so nothing outside the class can be calling it, and it can go.

I collect into an `ArrayList` rather than a `LinkedHashSet`. A set would be the obvious fit for a union in first-seen order, but it would make the result depend on `hashCode` of `BOrd` agreeing with `equals`, whereas today only `equals` decides. That agreement probably holds, but a tidy-up should not start leaning on it. The list search is linear, just as the present scan is, and the number of ords under one container is probably small.

Taking ords [A, B] from the first trigger and [B, C] from the second, the present lines compute 4 for the buffer, store A, B and C, leave `cnt` at 3 and copy three entries out, giving [A, B, C]. The new lines add A and B, find B already in the list, add C, and convert the list to an array of length 3, again [A, B, C]. With no triggers, both forms return an empty array and never null.

There is one difference at the margin. `hasOrd` skips null slots, so a null ord never matches anything and is stored every time it appears. The triggers' lists [null, A] and [null] therefore give [null, A, null] today. `ArrayList.contains` treats null as equal to null, so the new result is [null, A]. I accept that, because a duplicate-free result should not repeat null either, and a trigger probably never reports a null ord in the first place. Adding a special case to preserve the repeat would bring back the sort of clutter I want to get rid of.

The comparison also turns around: `hasOrd` calls `equals` on the kept ord with the candidate as argument, while `contains` calls it on the candidate. For any `equals` that honours its symmetry contract this makes no difference. An array that is null as a whole still fails as it does now, because both the length lookup and the loop over it dereference the array, and I leave that alone.

In `recentGroups` the redundancy is of another kind. The loop already continues when `temp` is null or has length 0, so by the time `objs` is examined `temp.length > 0` is always true. Both inner checks are dead conditions that make a reader wonder which case they guard. What remains is a plain choice: take `temp` if nothing has been collected yet, otherwise join the two arrays, and that fits in one conditional expression.

I considered gathering the groups in a list as well, for symmetry. I prefer to keep `concat`, because it keeps the results exact: a lone reporting trigger still has its own array returned, and `objs` stays null when nobody reports anything. The schedule class returns the result of `recentGroups` directly, so the null case reaches further than this method. For triggers reporting null, [g1], an empty array and [g2, g3], the present and the new lines both give [g1, g2, g3].

A test should pin the overlap case for ords including its order, the empty container, and a duplicate within a single trigger's own list. It is also worth having a trigger that counts calls, to show that its ords are read once per collection. For recent groups, the cases are nobody reporting, one reporting, and two reporting with an empty one between them. The comment above `getOrds` describes the two passes and the buffer of 4, so it has to be rewritten to state the rule and keep the example.

@@ -8,6 +8,9 @@
 
 import com.belvanor.schedule.BSchedule;
 import com.belvanor.schedule.RecentGroupObj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BAbsTime;
@@ -41,21 +44,6 @@
   public boolean isChildLegal(BComponent c)
   {
     return c instanceof BTrigger;
-  }
-
-  /**
-   * Skips null slots, so the partly filled buffer in getOrds can be searched before it is full.
-   */
-  private boolean hasOrd(BOrd[] ords, BOrd ord)
-  {
-    for (BOrd o : ords)
-    {
-      if (o != null && o.equals(ord))
-      {
-        return true;
-      }
-    }
-    return false;
   }
 
   public BTrigger[] asArray()
@@ -108,54 +96,30 @@
 			if (temp == null || temp.length == 0){
 				continue;
 			}
-			if (objs == null) {
-				if (temp.length > 0){
-					objs = temp;
-				}
-			} else {
-				if (temp.length > 0)
-					objs = concat(objs, temp);
-			}
+			objs = (objs == null) ? temp : concat(objs, temp);
 		}
 		return objs;
 	}
 	
   /**
-   * First pass sizes a buffer for every ord including duplicates; second pass keeps only first
-   * occurrences; then the result is trimmed to the count kept, so ords [A, B] and [B, C] give a
-   * buffer of 4 and the result [A, B, C].
+   * Keeps only the first occurrence of each ord, in child order, so ords [A, B] and [B, C] give
+   * the result [A, B, C].
    */
   public BOrd[] getOrds()
   {
-    BOrd[] ords;
-    int actCnt = 0;
-    int cnt = 0;
+    List<BOrd> ords = new ArrayList<BOrd>();
     BTrigger[] array = asArray();
     for (BTrigger trigger : array)
     {
-      actCnt += trigger.getOrds().length;
-    }
-
-    ords = new BOrd[actCnt];
-    for (BTrigger trigger : array)
-    {
-      BOrd[] ordsArray = trigger.getOrds();
-      for (int i = 0; i < ordsArray.length; i++)
+      for (BOrd ord : trigger.getOrds())
       {
-        if (!hasOrd(ords, ordsArray[i]))
+        if (!ords.contains(ord))
         {
-          ords[cnt] = ordsArray[i];
-          cnt += 1;
+          ords.add(ord);
         }
       }
     }
 
-    BOrd[] temp = new BOrd[cnt];
-    for (int i = 0; i < cnt; i++)
-    {
-      temp[i] = ords[i];
-    }
-
-    return temp;
+    return ords.toArray(new BOrd[ords.size()]);
   }
 }
